The shared test support can follow a screen forward to the one it starts, but it has nothing for a screen that closes. A test that wants to check what happens when a player returns to an earlier screen, or leaves the app altogether, has to drive both screens by hand and get the order of lifecycle calls right itself. Support following a screen that has finished: back to whichever earlier screen is still open, or out of the app when none is. It should fail clearly when the screen has not finished or the wrong one comes up. Existing forward navigation must behave as before.

The support class promises the hand-over from one screen to the next the way Android does it, and it keeps that promise in one direction only. In next, the old screen pauses, the new one is set up, and the old one stops. Nothing covers the opposite move, where the upper screen finishes and the lower one comes to the front again. What a screen does in onRestart, onStart or onResume on its return, and what the closing one does in onDestroy, is therefore out of reach unless a test spells out the sequence itself.

The sequence is easy to get wrong. On Android the closing screen pauses first, the one below restarts, starts and resumes, and only then does the closing one stop and get destroyed. A test that destroys the upper screen before resuming the lower one sees an order no player ever sees. Since next already holds the forward order in one place, the backward order belongs beside it.

The first question is how to know which screen lies below. I could ask the caller to pass both controllers, but the online game test wraps next in helpers that return only the new controller, so the earlier one is often gone by the time it is needed. next knows both ends at the moment of the hand-over, so it is the natural place to record the relation, and the test then passes only the screen that closed.

I prefer a map from each screen to the one that started it over a single list of open screens. With a list, a test that opens two home screens would mix their histories, and a screen built directly and handed to next would need special treatment. With the map, every controller next returns has exactly one starter, and a screen from home() has none, which is just what being at the bottom means. JUnit creates a fresh instance of the class for each test, so an instance property needs no clearing.

Screens that finished on the way need care. Take home, game and correction, each opened with next from the one before. If all but correction are still open when correction finishes, the walk starts at game, finds it not finishing, and back returns game. If game called finish() when it started correction, the walk sees isFinishing true for game, moves on to its starter, and back returns home. Under the present code neither case has any helper, and the test would have to know by itself that game must be skipped.

The helpers must not close a screen on their own account. If they called finish() themselves, a test would pass even when the button under test does nothing. So they demand that isFinishing is already true, much as next demands a started intent of the right class. If a test clicks a button with no effect and then calls back, it fails with the class name and "has not finished". If the screen did finish but a different one surfaces than the type asked for, the message names the one that surfaced.

I considered having the helper press the system back button, and decided against it. A screen may close by a button, a timer or a back press, and the test should say which. How a back press on a task's root activity behaves also depends on the platform level, and that has no place in the hand-over. The test triggers the close in whatever way it means to check, and the helper takes over from there.

Two details of the lifecycle calls matter. The controller's restart() already runs onStart after onRestart, so calling start() as well would run onStart twice; back goes straight from restart() to resume(). And when nothing is left below, there is no screen to hand over to, so that case gets its own helper, leave, which pauses, stops and destroys the last screen. It refuses if an earlier screen is still open, because then the player would not have left the app at all.

For existing callers next keeps its signature, its check and its order of calls; it only notes the starter before the old screen stops. One gap stays on purpose: a screen that finished while moving forward is still left stopped and not destroyed by next. Destroying it there would run onDestroy in the middle of tests that exist today, and whether they tolerate that still has to be checked. The inline functions need access to the map and the walk, so both are internal and published for inlining, which keeps them out of other modules' way.

Tests on top of this should pin down a return to the direct starter, a return past a finished screen, and leaving from home. They should also cover the refusals: a screen that is still open, and a wrong expected type. One caution for their authors is that a finished screen stays resumed until back or leave is called, so moving the clock in between gives it time it would not have on a device.

@@ -2,7 +2,7 @@
  * Gives every test class the Robolectric runner and a shared setup. Before each test it writes
  * App's process-wide fields back to fixed values, since they outlive a single test. Helpers then
  * move the main looper's clock, open the home screen, follow the intent one screen starts to the
- * screen it names, and click or read views by id.
+ * screen it names, go back to the screen below when one finishes, and click or read views by id.
  */
 package sabe.developer.waladbint
 
@@ -24,7 +24,7 @@
 
 /**
  * Shared by the tests: App's process-wide state back to its start values, the main looper's clock,
- * and the hand-over from one screen to the next the way Android does it.
+ * and the hand-over from one screen to the next, and back again, the way Android does it.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -33,6 +33,13 @@
      * A getter, so each access returns the Application of the test now running.
      */
     val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Each screen opened by [next], with the screen that started it. JUnit builds a new instance
+     * for every test, so this starts out empty each time.
+     */
+    @PublishedApi
+    internal val startedBy = HashMap<ActivityController<out Activity>, ActivityController<out Activity>>()
 
     @Before
     fun resetApp() {
@@ -51,7 +58,10 @@
     /** Runs the main looper for that long: posted results, listeners and timers. */
     fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** The home screen with a language already chosen. */
+    /**
+     * The home screen with a language already chosen. No screen lies below it, so once it finishes
+     * the test goes on with [leave], not [back].
+     */
     fun home(lang: String = "en"): ActivityController<PageMain> {
         // The language is stored before the activity is built, so it is already there at the
         // screen's first lifecycle call.
@@ -61,7 +71,7 @@
 
     /**
      * Opens the screen that [from] started, as Android does: [from] pauses, the new one starts,
-     * then [from] stops.
+     * then [from] stops. [from] is remembered as the screen below the new one, for [back].
      */
     inline fun <reified T : Activity> next(from: ActivityController<out Activity>): ActivityController<T> {
         // Robolectric hands out each started intent once, so calling next twice for one start sees
@@ -72,8 +82,42 @@
         // the old one stop, as in a real hand-over.
         from.pause()
         val to = Robolectric.buildActivity(T::class.java, intent).setup()
+        startedBy[to] = from
         from.stop()
         return to
+    }
+
+    /**
+     * Returns to the screen below [from], which must have finished itself, as Android does: [from]
+     * pauses, the screen below restarts and resumes, then [from] stops and is destroyed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun <reified T : Activity> back(from: ActivityController<out Activity>): ActivityController<T> {
+        val to = checkNotNull(below(from)) { "no screen is open below ${from.get().javaClass.name}" }
+        check(to.get() is T) { "returned to ${to.get().javaClass.name}" }
+        from.pause()
+        // restart() runs onStart after onRestart, so a start() here would run it twice.
+        to.restart().resume()
+        from.stop().destroy()
+        return to as ActivityController<T>
+    }
+
+    /** Closes [from], which must have finished itself with no open screen below it. */
+    fun leave(from: ActivityController<out Activity>) {
+        val to = below(from)
+        check(to == null) { "${to?.get()?.javaClass?.name} is still open" }
+        from.pause().stop().destroy()
+    }
+
+    /**
+     * The nearest screen below the finished [from] that is still open, or null. One that finished
+     * while it started the next is passed over, since Android never returns to it.
+     */
+    @PublishedApi
+    internal fun below(from: ActivityController<out Activity>): ActivityController<out Activity>? {
+        // The helpers never finish a screen themselves: a button that fails to close it must show.
+        check(from.get().isFinishing) { "${from.get().javaClass.name} has not finished" }
+        return generateSequence(startedBy[from]) { startedBy[it] }.firstOrNull { !it.get().isFinishing }
     }
 
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
